The clock status check is unreliable. It compares readings of the system clock taken immediately after one another, so a perfectly healthy clock is usually reported as standing still, simply because no millisecond passed in between. A clock that steps back at the wrong moment can even be reported as moving normally. Both methods that print the clock status should say the clock stood only when it really has not moved for about 100 ms, and should report a backward step as time travelling. The three printed texts stay the same. A brief wait in these calls is acceptable.

Both clock methods work the same way today. They store `System.currentTimeMillis()` in `t`, read the clock again for the `< t` test, and, if that fails, read it a third time for the `== t` test. Whatever is left falls through to the line saying that time is moving. Nothing separates those reads: no wait, no work, just a comparison and a branch.

That makes the middle answer almost meaningless. The clock has millisecond resolution at best, and three consecutive reads normally take far less than that. Suppose `t` is 1000 and the clock is healthy, about to tick to 1001 a fraction of a millisecond later. The second read gives 1000, which is not less than 1000; the third gives 1000, which equals `t`; the method prints that time stood. The same line would appear if the clock were truly frozen, so the one condition worth detecting cannot be told from the ordinary case.

The extra read causes a second fault. Each branch judges a different sample, so the chain can reach a conclusion that no single sample supports. Take `t` as 1000, a second read of 1000, and then a backward correction before the third read, which returns 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the fallback announces that all is well just when the clock has jumped back by five milliseconds.

So I need two things: one measured movement that all the branches share, and enough time for a working clock to show that it works. I put the measurement in `watchClock()`, which returns the signed difference from the first reading in milliseconds and stops as soon as that difference is not zero. Negative means backwards, positive means forwards, and zero means the whole watch went by without any movement. The printing chain then only tests the sign of one value.

For the second example this gives a first difference of 0, a short pause, then a read of 995 and a movement of -5, which selects the travelling line. For the first example the difference starts at 0, becomes 1 after the pause, and the result is that time is moving. Only a clock that keeps returning 1000 until the watch expires still yields the standing line, and that is what the line claims.

The limit cannot be measured with the clock under suspicion. If the system clock is frozen, a deadline built on `currentTimeMillis()` never arrives and the method hangs in precisely the case it exists to report. `System.nanoTime()` is meant for elapsed time and does not follow adjustments to the wall clock, so it bounds the watch. I compare the difference of two `nanoTime()` values with the limit, never the raw values, because their origin is arbitrary.

I choose 100 ms for the limit. Some platforms advance the system clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false alarm back there. A tenth of a second leaves a wide margin over such steps and is still short for a diagnostic call. The full cost is paid only when the clock stands; a healthy one should release the caller after a pause or so.

The order inside the loop matters. If I read the clock first and checked the limit afterwards, the thread could be descheduled between the two for longer than the limit. It would then give up on a stale reading and call a healthy clock frozen. I therefore check the limit first and read the clock after it, so the final decision always rests on a reading taken once the time was up. A long scheduling delay then can only make the movement easier to see.

Simply comparing two reads, with the second one stored in a local, would be the smallest repair, and it would cure the contradictory branches. It would leave the main complaint untouched, since two adjacent reads still agree nearly every time. Running a fixed empty loop between the reads is no better, because its duration depends on the machine and the JIT may drop it altogether. Waiting for an observed movement, within a bound, is the only one of these that answers the question.

Between reads I pause for about a millisecond so that a standing clock does not keep a core busy for the whole watch. `Thread.sleep` can be interrupted, and these methods declare no checked exception, so `pauseBriefly()` restores the interrupt flag and returns. From then on every further sleep throws at once and the rest of the watch runs without pausing. It remains bounded by the same limit, and the caller still finds its interrupt flag set afterwards.

The two methods carry identical chains, and fixing both copies would leave two places to drift apart. I keep the chain in `printClockStatus()` and let `showClockState()` call it, so the method names and the printed texts stay as they are. What a caller can notice is that more runs report a moving clock, that a call can now take a moment, and that a standing clock holds it for roughly 100 ms. The class comment speaks of comparing clock reads, so it should mention the watch as well.

A test on a normal machine should capture standard output and check that both methods print the moving line, perhaps over several calls, since a single pass under the present code could succeed by luck. Another should interrupt the current thread beforehand, call either method, and check that it returns and that the flag is still set. The frozen and backward cases need a controllable clock, which the static `System` calls do not offer, so I verify those by reasoning through sequences such as 1000, 1000, 995 rather than widening the class for a clock source.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed working line from static methods. Instance methods compare clock reads, throw
- * wrapped exceptions, return a new Date, or run short empty loops. There is no shared state, so
+ * Prints a fixed working line from static methods. Instance methods watch the system clock for up
+ * to about 100 ms to see whether it moves, throw wrapped exceptions, return a new Date, or run
+ * short empty loops. There is no shared state, so
  * calls can be made in any order and one call never changes the result of another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
@@ -8,8 +9,13 @@
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WorkingIndicator extends BaseDiagnostics {
+    // How long the system clock may keep one reading before it is reported as standing. Some
+    // platforms advance it in steps of ten milliseconds or more, so the limit is well above that.
+    private static final long CLOCK_WATCH_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * Ignores args and prints one line, whatever is passed.
      */
@@ -36,14 +42,17 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the system clock goes backwards, stands still or moves on. Waits for its
+     * first movement, so a clock that stands holds the caller for about 100 ms.
+     */
     void printClockStatus() {
-        // The clock is read first into t, then again for the < test and, if needed, once more for
-        // the == test.
-        long t = System.currentTimeMillis();
-        // True only when system time moves backwards between reads.
-        if (System.currentTimeMillis() < t) {
+        // One measured movement decides between all three lines.
+        long moved = watchClock();
+        // True only when the first movement seen is backwards.
+        if (moved < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (moved == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -65,6 +74,17 @@
         // An empty loop of 20 iterations with no effect.
         for (int i = 0; i < 20; i++) {}
     }
+    /**
+     * Sleeps for about a millisecond. An interrupt ends the sleep early and stays set for the
+     * caller.
+     */
+    private static void pauseBriefly() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
     void triggerFailure() {
         try {
             throw new Exception("Operate occur Failed!!!");
@@ -74,6 +94,25 @@
     }
     Date nowDate() {
         return new Date();
+    }
+
+    /**
+     * Watches the system clock until it leaves its first reading or the watch time runs out, and
+     * returns how far it moved in milliseconds: negative for backwards, 0 if it never moved.
+     */
+    private static long watchClock() {
+        long start = System.currentTimeMillis();
+        // The limit is measured with nanoTime, which still advances when the system clock stands.
+        long watchStart = System.nanoTime();
+        long moved = System.currentTimeMillis() - start;
+        boolean expired = false;
+        while (moved == 0 && !expired) {
+            pauseBriefly();
+            // Checked before the read, so the clock is always read once more after the time is up.
+            expired = System.nanoTime() - watchStart >= CLOCK_WATCH_NANOS;
+            moved = System.currentTimeMillis() - start;
+        }
+        return moved;
     }
 
     Date timestamp() {
@@ -86,15 +125,8 @@
         return new Date();
     }
     void showClockState() {
-        long t = System.currentTimeMillis();
-        // Uses the same comparison as printClockStatus: backward, equal or later than t.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        // Same watch and same printed lines as printClockStatus.
+        printClockStatus();
     }
     void delayLoop() {
         for (int i = 0; i < 20; i++) {}
